Password retrieval does not always tell the host app how it ended. When either the captcha request or the retrieval request fails on the network, the user gets a toast, but the registered callback hears nothing. When the reply cannot be handled, the callback is also often left silent. In one path it can instead be told about the same captcha failure twice. A host that waits on these callbacks can get stuck or act twice. Each request should end with exactly one success or failure reported to the callback, and the toasts and texts users see today should stay as they are.

Both entry points in this fragment base start a network request and hand an anonymous `HMSubscriber<BaseResult>` to `APIUtil`. The subscriber shows the outcome to the user and, when `mCallback` is set, passes it on. The class comment says that both methods report their outcome to the static `mCallback`. That is only partly true. `HmManager` assigns `ChangePwdControl.mCallback` from whatever callback the host registers, so a host that shows its own progress state, or moves on after retrieval, depends on these calls.

I went through every way a request can end. For `retrievePasswordByMobile`, `onNext` with `error == 0` reports `retrievePasswordSuccess`, and a non-zero error reports `retrievePasswordFailed(content)`. Two other ends report nothing. If anything inside the try throws, the catch only prints the stack trace. If the request fails at the transport level, `onError` hides the dialog and toasts `R.string.error_msg`, and the callback is never called.

`sendCaptcha` has the same silent `onError`. Its catch has two branches. When `baseResult.error > 0` it toasts the analysed message and calls `sendCaptchaFailed(content)`. Otherwise it only toasts `R.string.toast_error_not_find`, again without telling the callback.

The catch with `error > 0` also has the opposite problem. The else branch of the try already calls `mCallback.sendCaptchaFailed(content)` as its last statement. If the host's implementation of that method throws, control lands in the catch. `baseResult.error` is still positive there, so the catch calls `sendCaptchaFailed(content)` a second time with the same text. A callback that opens a dialog or counts failures would then act twice.

Take a concrete case. Say the captcha reply carries error 3, and the host's `sendCaptchaFailed` throws on its first call. Today the sequence is: `mError` shows the analysed text, the callback is called and throws, a toast shows the same text, and the callback is called again. Under the new lines the toast still appears, because that is user-visible behaviour I keep. The second callback call is dropped, because the request has already claimed its outcome.

Now take the retrieval request with the network down. Today `onError` hides the dialog and toasts `error_msg`, and the host hears nothing. After the change, the same toast appears and then `retrievePasswordFailed` is called with the string behind `R.string.error_msg`. That is the same text the user just saw, so host and user agree.

One fix would be to sprinkle extra `if (mCallback != null) ...` calls into each missing path. That closes the silent paths but not the double one. It also leaves each future path to remember both rules: report at least once and at most once. What I want is a per-request latch. The natural holder is the subscriber itself, because each request gets a fresh subscriber instance and its lifetime matches the request exactly. A field on the fragment would be wrong. A user can tap send again while a previous request is still in flight, and a shared flag would let one request swallow the other's outcome. `mCallback` is static, which makes an instance-level flag even less meaningful.

So I introduce a small private static abstract nested class that extends `HMSubscriber<BaseResult>`. It holds one boolean and a `claimOutcome()` method that returns true only the first time. Both anonymous subscribers extend it instead of `HMSubscriber` directly. Every callback call becomes `if (claimOutcome() && mCallback != null) ...`. The order of that condition matters. The claim must happen even when no callback is registered, so the latch means "this request has ended", not "someone was notified". It keeps the same meaning whether or not a host registers a callback later.

The nested class is static and touches nothing of the fragment. The anonymous subclasses still sit inside instance methods, so `mActivity`, `analysisError`, `doHideLoadingDialog` and `pop()` stay reachable as they are now. The subscriber still is an `HMSubscriber<BaseResult>`, so `mRetrievePassword` and `mSendCaptcha` accept it unchanged. It keeps the no-argument construction the code already uses.

For the retrieval catch, I have to pick what message to send. The catch in `sendCaptcha` already uses `R.string.toast_error_not_find` for a reply that cannot be handled, so I reuse it for retrieval's callback. I do not add a toast there, because retrieval's catch shows nothing today and the task is about the callback, not the screen. One edge case matters here. On the success path, `pop()` runs after `retrievePasswordSuccess`. If `pop()` throws, the catch now tries to claim an outcome and fails, so the host never gets a failure after a success. The same holds when the success callback itself throws.

In the `sendCaptcha` catch, the `error <= 0` branch now resolves the not-found string once. It toasts it as before and claims the outcome with the same text. The `error > 0` branch keeps its toast and guards its callback with the latch. In the common "reply missing or broken" case, the callback now gets exactly what the user sees. When the success callback throws after `sendCaptchaSuccess` has been claimed, the catch still shows the not-found toast as it does today, but the host is not told of a failure it was never part of. I leave the order of the success callback and the countdown as it is, since changing that would alter what the button does.

The `onError` methods keep `super.onError(e)`, the dialog hide and the `error_msg` toast in their present order. The callback call goes last, so a throwing callback cannot stop the dialog from closing. The comments need mending too. The class header now promises exactly one outcome per request, including network and handling failures. The `mCallback` doc says what a registered callback can expect. The javadocs of both methods say which failure reaches the callback with which text. The old `sendCaptcha` javadoc says a non-zero code shows no toast. That still holds for the normal path, so I keep it and add a sentence after it.

A test should pin down a few things. With a fake callback and a subscriber driven through `onError`, `retrievePasswordFailed` and `sendCaptchaFailed` should each be called once with the `error_msg` string. Driving `onNext` with a positive error while the fake's `sendCaptchaFailed` throws on the first call should produce exactly one callback call. Driving retrieval's `onNext` with `error == 0` while `pop()` or the success callback throws should produce a success and no failure. Separate subscriber instances must latch independently, so two overlapping captcha requests each report their own end.

@@ -3,7 +3,8 @@
  * SMS code and starts the countdown. retrievePasswordByMobile then submits that captcha along with
  * the mobile and new password held in Config.username and Config.password. The loading dialog is
  * shown for the duration of the retrieval call, and the fragment is popped on success. Both
- * methods report their outcome to the static mCallback when one is set.
+ * methods report exactly one outcome per request to the static mCallback when one is set,
+ * including when the request fails on the network or its reply cannot be handled.
  */
 package com.jay.sdk.hm.control;
 
@@ -29,13 +30,16 @@
 public class ChangePwdControl extends BaseFragment {
     /**
      * Static, so it is shared by all instances. When null, results are only toasted or shown, and
-     * no one is notified.
+     * no one is notified. When set, every request hands it one success or one failure, never
+     * both, never the same one twice and never none.
      */
     public static HmCallback mCallback;
 
     /**
      * Preconditions: Config.username holds the mobile and Config.password holds the new password.
      * captcha is the code received after sendCaptcha.
+     * A network failure reaches the callback as retrievePasswordFailed with the error_msg text, and
+     * a reply that cannot be handled reaches it with the toast_error_not_find text.
      */
     public void retrievePasswordByMobile(String captcha, String areacode) {
         doShowLoadingDialog();
@@ -48,7 +52,7 @@
         retrievParams.put(MapVaConfig.captcha, captcha);
         // Only the key set is logged, not the values.
         Log.i("access_token", "access_token" + retrievParams.keySet());
-        APIUtil.getUtil().mRetrievePassword(retrievParams, new HMSubscriber<BaseResult>() {
+        APIUtil.getUtil().mRetrievePassword(retrievParams, new OutcomeSubscriber() {
             @Override
             public void onNext(BaseResult baseResult) {
                 // The dialog is hidden before the reply is parsed, so it closes even if parsing
@@ -59,7 +63,7 @@
                 try {
                     if (baseResult.error == 0) {
                         ToastUtil.getInstance(mActivity).showToast(R.string.infor_update_success);
-                        if (mCallback != null) mCallback.retrievePasswordSuccess();
+                        if (claimOutcome() && mCallback != null) mCallback.retrievePasswordSuccess();
                         // pop() runs after the callback and removes this fragment from the
                         // fragment stack.
                         pop();
@@ -67,10 +71,15 @@
                     } else {
                         String content = analysisError(baseResult.error, mActivity);
                         ToastUtil.getInstance(mActivity).showToast(content);
-                        if (mCallback != null) mCallback.retrievePasswordFailed(content);
+                        if (claimOutcome() && mCallback != null) mCallback.retrievePasswordFailed(content);
                     }
                 } catch (Exception e) {
                     HMLog.printStackTrace(e);
+                    // The reply could not be handled. Tell the callback, unless this request has
+                    // already reported an outcome (for example when pop() throws after success).
+                    if (claimOutcome() && mCallback != null) {
+                        mCallback.retrievePasswordFailed(mActivity.getString(R.string.toast_error_not_find));
+                    }
                 }
             }
 
@@ -79,6 +88,9 @@
                 super.onError(e);
                 doHideLoadingDialog();
                 ToastUtil.getInstance(mActivity).showToast(R.string.error_msg);
+                if (claimOutcome() && mCallback != null) {
+                    mCallback.retrievePasswordFailed(mActivity.getString(R.string.error_msg));
+                }
             }
         });
     }
@@ -86,6 +98,8 @@
     /**
      * The type is fixed to retrieve. Unlike CaptchaContext, a non-zero code shows no toast here;
      * it goes only into mError and the callback.
+     * A network failure reaches the callback as sendCaptchaFailed with the error_msg text, and a
+     * reply that cannot be handled reaches it with the text of the toast shown for it.
      */
     protected void sendCaptcha(String mobile, String areacode, final TextView mError, final Button mSendCaptcha) {
 
@@ -94,30 +108,33 @@
         smsCodeParams.put(MapVaConfig.type, Config.CAPTCHA_TYPE_RETRIEVE);
         smsCodeParams.put(MapVaConfig.mobile, mobile);
         smsCodeParams.put(MapVaConfig.areacode, areacode);
-        APIUtil.getUtil().mSendCaptcha(smsCodeParams, new HMSubscriber<BaseResult>() {
+        APIUtil.getUtil().mSendCaptcha(smsCodeParams, new OutcomeSubscriber() {
             @Override
             public void onNext(BaseResult baseResult) {
                 super.onNext(baseResult);
                 try {
                     if (baseResult.error == 0) {
                         mError.setText("");
-                        if (mCallback != null) mCallback.sendCaptchaSuccess();
+                        if (claimOutcome() && mCallback != null) mCallback.sendCaptchaSuccess();
                         new CountDownTimerUtils(mSendCaptcha, 60 * 1000, 1000).start();   //倒计时
                     } else {
                         String content = analysisError(baseResult.error, mActivity);
                         mError.setText(content);
-                        if (mCallback != null) mCallback.sendCaptchaFailed(content);
+                        if (claimOutcome() && mCallback != null) mCallback.sendCaptchaFailed(content);
                     }
                 } catch (Exception e) {
                     HMLog.printStackTrace(e);
+                    // The toasts stay as they were; the callback only hears about this request if
+                    // it has not already been told its outcome above.
                     if (baseResult.error > 0) {
                         String content = analysisError(baseResult.error, mActivity);
                         ToastUtil.getInstance(mActivity).showToast(content);
-                        if (mCallback != null) mCallback.sendCaptchaFailed(content);
+                        if (claimOutcome() && mCallback != null) mCallback.sendCaptchaFailed(content);
                     } else {
-                        ToastUtil.getInstance(mActivity).showToast(mActivity.getString(R.string.toast_error_not_find));
+                        String content = mActivity.getString(R.string.toast_error_not_find);
+                        ToastUtil.getInstance(mActivity).showToast(content);
+                        if (claimOutcome() && mCallback != null) mCallback.sendCaptchaFailed(content);
                     }
-
                 }
             }
 
@@ -126,8 +143,30 @@
                 super.onError(e);
                 doHideLoadingDialog();
                 ToastUtil.getInstance(mActivity).showToast(R.string.error_msg);
+                if (claimOutcome() && mCallback != null) {
+                    mCallback.sendCaptchaFailed(mActivity.getString(R.string.error_msg));
+                }
             }
         });
     }
 
+    /**
+     * Subscriber base for one request. Whether the request ends in onNext, in an exception while
+     * its reply is handled, or in onError, only the first outcome is allowed to reach mCallback.
+     * Each request gets its own instance, so overlapping requests do not block each other.
+     */
+    private static abstract class OutcomeSubscriber extends HMSubscriber<BaseResult> {
+        private boolean mOutcomeClaimed = false;
+
+        /**
+         * Returns true the first time it is called for this request and false afterwards. Call it
+         * before checking mCallback so the request counts as ended even without a callback.
+         */
+        protected boolean claimOutcome() {
+            if (mOutcomeClaimed) return false;
+            mOutcomeClaimed = true;
+            return true;
+        }
+    }
+
 }
